The date helpers in the shared utility class only answer yes or no. When either string cannot be read as a yyyy-MM-dd date they quietly return false, which looks exactly like "not later" or "not earlier". A caller that needs to know whether two dates are equal, or whether the data was malformed, has no way to ask. We want one comparison that reports earlier, same day or later, and that plainly signals unreadable input. The existing yes/no helpers must keep returning and printing exactly what they do today.

Today there are three boolean comparisons: compareDate, compareDateBefore and compareDateAfter. Each one builds its own SimpleDateFormat with the pattern yyyy-MM-dd and parses both arguments. It then walks an equals / before / after chain and prints a line for whichever branch matches. Only one branch sets flag to true. compareDate and compareDateAfter set it in the after branch, and compareDateBefore sets it in the before branch. If either parse throws, the catch prints the stack trace and a message starting with "方法——compareDate", and the method returns the untouched false.

That last behaviour is the gap, and the header comment of the class already admits it. A caller cannot tell false because of the dates' order apart from false because of bad data. Equal dates also give false in all three, so nobody can learn that two dates fall on the same day without calling two helpers and inferring it. The order is fully known inside the try block; the boolean return simply throws the information away.

What I want is a single public comparison with three outcomes plus a failure signal. I'll call it compareDateOrder and have it return an Integer: -1 when date1 is earlier, 0 when both are the same day, 1 when date1 is later, and null when either string fails to parse. A boxed Integer keeps the failure case distinct without inventing a new type, and the -1/0/1 convention is the one Java programmers already expect from compare methods. I prefer null to throwing. The existing helpers deliberately swallow the parse error, and the new method should sit alongside them in the same spirit rather than force callers into try/catch.

The three boolean helpers are copies of the same twenty lines. Once the three-way method exists, keeping those copies would mean four places that parse and print identically. So I'll rewrite each boolean helper as a one-line test on the new result. compareDate and compareDateAfter return true when the order is non-null and greater than zero. compareDateBefore returns true when it is non-null and less than zero. A null order yields false, which is exactly today's result for unparseable input.

Preserving observable output matters here, because the helpers print to standard out and some of that may be relied on while debugging. The new method prints the same three lines in the same cases: "date1=date2" when equal, "date1在date2之前" when earlier and "date1在date2之后" when later. On failure it calls e.printStackTrace() and prints the same "方法——compareDate（{}，{}）异常" message, even for the Before variant, because that is what all three print today. It still catches both android.net.ParseException and java.text.ParseException, so the catch clause is unchanged. A null argument still reaches df.parse and throws NullPointerException out of the call, as now. I won't add a guard, since that would change behaviour callers can observe.

I'm switching the final branch from "else if after" to a plain else. For java.util.Date, two values that are neither equal nor before one another are necessarily after, so the branch is always reached in the same cases, and the method now returns on every path. The comment about parse stopping at the date part moves with the parsing code into the new method, because it is still true there.

Take changeData's shape, "2021-12-18_15", compared against "2021-12-18". parse consumes the date part and ignores "_15", so today compareDate prints "2021-12-18_15=2021-12-18" and returns false. Under the new code compareDateOrder returns 0 with the same printed line, and compareDate still returns false. Now take "2021/12/18" against "2021-12-17". Today compareDate prints the stack trace and the error message and returns false. With the change, compareDateOrder prints the same and returns null, and compareDate still returns false. A caller using the new method can finally see that the first value was garbage rather than earlier.

ManufactureDataActivity calls compareDateBefore(day, limitDate) after checking that limitDate is non-empty. HomePageFragment calls compareDate(newdate, endDate). Both get identical booleans after the rewrite, so neither needs touching. No stored format or server contract is involved; the pattern string stays yyyy-MM-dd.

Some edge cases stay as they are on purpose. The formatter is lenient by default, so "2021-13-01" rolls over to January 2022 instead of failing. I'm not switching leniency off, because that would flip results for existing callers, and this task is only about reporting, not validation rules. Trailing text is also still tolerated, for the same reason. The time zone is the device default for both parses, so a same-day comparison remains consistent.

The javadoc on compareDate and compareDateBefore gets a short note that equal or unreadable dates give false, pointing at the new method for callers that need to tell them apart. The header comment currently says every date helper returns false on a parse failure. That becomes false once there is a helper returning null, so I'll reword it to cover both kinds.

I considered an overload of compareDate with a flag for "treat equal as true". It would answer the equality question but not the malformed-input one, and each new flag would multiply the boolean variants. A boolean "is valid date" check was another option, but callers would then parse every string twice. One three-way result covers both needs with a single parse.

A test should pin down each outcome of compareDateOrder. It should give -1 for ("2021-12-17", "2021-12-18"), 0 for identical strings and for "2021-12-18_15" versus "2021-12-18", 1 for the reverse order, and null for "2021/12/18". It should also confirm that the three boolean helpers return false for both the equal and the null cases. compareDate and compareDateAfter should be true only for 1, and compareDateBefore only for -1.

@@ -2,8 +2,9 @@
  * Shared app values and helpers. Page size, unit price, image base address and a tag change stamp
  * are held in non-final static fields. Other helpers style the status bar by API level, compare
  * yyyy-MM-dd dates, check whether the app's own process is in the background, and give a default
- * image folder. Each date helper parses both strings with a new SimpleDateFormat per call and
- * returns false when parsing throws, so a bad date looks the same as "not later" or "not earlier".
+ * image folder. The date helpers parse both strings with a new SimpleDateFormat per call. The
+ * boolean ones return false when parsing throws, so a bad date looks the same as "not later" or
+ * "not earlier"; compareDateOrder reports the order as -1, 0 or 1 and gives null for a bad date.
  */
 package com.example.sjscshd.utils;
 
@@ -80,11 +81,39 @@
     }
     /**
      * 比较时间大小  比较date1是否在date2之后    yyyy-mm-dd
+     * @return date1在date2之后：Boolean true；相同或无法解析：false（需区分请用compareDateOrder）
+     */
+    public static boolean compareDate(String date1, String date2) {
+        // Only a later date1 gives true, so equal dates and unparseable input both return false.
+        Integer order = compareDateOrder(date1, date2);
+        return order != null && order > 0;
+    }
+
+    /**
+     * 比较时间大小  比较date1是否在date2之前    yyyy-mm-dd
+     * @return date1在date2之前：Boolean true；相同或无法解析：false（需区分请用compareDateOrder）
+     */
+    public static boolean compareDateBefore(String date1, String date2) {
+        // Mirrors compareDate, except that only an earlier date1 gives true; equal dates and
+        // unparseable input still return false.
+        Integer order = compareDateOrder(date1, date2);
+        return order != null && order < 0;
+    }
+    /**
+     * 比较时间大小  比较date1是否在date2之后    yyyy-mm-dd
      * @return date1在date2之后：Boolean true
      */
-    public static boolean compareDate(String date1, String date2) {
-        // Only the after branch sets flag, so equal dates and unparseable input both return false.
-        boolean flag=false;
+    public static boolean compareDateAfter(String date1, String date2) {
+        // Same logic as compareDate: true only when date1 is strictly later than date2.
+        Integer order = compareDateOrder(date1, date2);
+        return order != null && order > 0;
+    }
+
+    /**
+     * 比较两个日期的先后    yyyy-mm-dd
+     * @return date1早于date2：-1；相同：0；date1晚于date2：1；任一日期无法解析：null
+     */
+    public static Integer compareDateOrder(String date1, String date2) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // parse reads from the start of the string and may ignore trailing text, so a value
@@ -93,69 +122,19 @@
             Date dateTime2 = df.parse(date2);
             if (dateTime1.equals(dateTime2)) {
                 System.out.println(date1+"="+date2);
+                return 0;
             } else if (dateTime1.before(dateTime2)) {
                 System.out.println(date1+"在"+date2+"之前");
-            } else if (dateTime1.after(dateTime2)) {
+                return -1;
+            } else {
                 System.out.println(date1+"在"+date2+"之后");
-                flag=true;
+                return 1;
             }
         } catch (ParseException | java.text.ParseException e) {
             e.printStackTrace();
             System.out.println("方法——compareDate（{}，{}）异常"+date1+","+date2);
+            return null;
         }
-        return flag;
-    }
-
-    /**
-     * 比较时间大小  比较date1是否在date2之前    yyyy-mm-dd
-     * @return date1在date2之前：Boolean true
-     */
-    public static boolean compareDateBefore(String date1, String date2) {
-        // Mirrors compareDate, except that only the before branch sets flag; equal dates still
-        // return false.
-        boolean flag=false;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dateTime1 = df.parse(date1);
-            Date dateTime2 = df.parse(date2);
-            if (dateTime1.equals(dateTime2)) {
-                System.out.println(date1+"="+date2);
-            } else if (dateTime1.before(dateTime2)) {
-                System.out.println(date1+"在"+date2+"之前");
-                flag=true;
-            } else if (dateTime1.after(dateTime2)) {
-                System.out.println(date1+"在"+date2+"之后");
-            }
-        } catch (ParseException | java.text.ParseException e) {
-            e.printStackTrace();
-            System.out.println("方法——compareDate（{}，{}）异常"+date1+","+date2);
-        }
-        return flag;
-    }
-    /**
-     * 比较时间大小  比较date1是否在date2之后    yyyy-mm-dd
-     * @return date1在date2之后：Boolean true
-     */
-    public static boolean compareDateAfter(String date1, String date2) {
-        // Same logic as compareDate: true only when date1 is strictly later than date2.
-        boolean flag=false;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dateTime1 = df.parse(date1);
-            Date dateTime2 = df.parse(date2);
-            if (dateTime1.equals(dateTime2)) {
-                System.out.println(date1+"="+date2);
-            } else if (dateTime1.before(dateTime2)) {
-                System.out.println(date1+"在"+date2+"之前");
-            } else if (dateTime1.after(dateTime2)) {
-                System.out.println(date1+"在"+date2+"之后");
-                flag=true;
-            }
-        } catch (ParseException | java.text.ParseException e) {
-            e.printStackTrace();
-            System.out.println("方法——compareDate（{}，{}）异常"+date1+","+date2);
-        }
-        return flag;
     }
 
     /** 判断APP是否在后台 */
